The skill buff from this handler can only be aimed at one job. The script setting 针对职业 takes a single value, so a designer who wants the buff to land on two jobs, perhaps less often on the second, has no way to say so. Please allow an optional second job through the setting 次要职业, with its own chance in 次要职业Buff概率, which falls back to Buff概率 when left out. The readable description should mention the second job when one is in force. Scripts that do not use the new settings must behave and read exactly as they do today.

Today the buff half of this handler turns on one comparison. Once a skill id passes `skillFilter`, the caster side gets `hurtDeep`, and then `target.job == be.aimJob` decides whether `needBuffAdd` is called at all. `aimJob` is a single byte read from 针对职业 with a default of 4, so exactly one job can ever receive the attached buff, and every receiver shares the one `buffChance`.

That is a limit of the settings and not of the effect. `needBuffAdd` takes a buff id and a chance on each call, so nothing in the call ties the chance to one job. What is missing is a way for the script to name another job and, ideally, another chance, because "often on this job, sometimes on that one" is the natural reason to want two.

I considered turning 针对职业 into a list. That would change the meaning of a setting existing scripts already use, and `aimJob` is a public field that other code may read as a byte. A list also has no obvious place for a chance per job without a second list kept in step with it. A separate optional pair of values avoids both problems: `aimJob` and `buffChance` keep their type and meaning, and the new values sit beside them.

The second job is read with `getByte` and a default of -1, the same style of "not set" value that `buffId` already uses. Its chance is read with `getInt`, and the default passed in is the `buffChance` parsed just before it. The order in `parse` therefore matters, and the new reads have to come after the existing ones. The field itself also starts at -1, so an `Args` filled in by hand without `parse` does not accidentally treat job 0 as a second target.

There is one ambiguous setup: a script that gives the same job in both settings. I want the first setting to win there, so a second job counts only when it is zero or above and differs from `aimJob`. Putting that rule in one small method lets the matching and the description agree. Otherwise the text could promise two different chances for the same job while only one is ever used.

Take a script with 针对职业 4, Buff概率 2500, BuffID 301, 次要职业 2 and 次要职业Buff概率 1000, and a skill inside the filter. Against a target of job 2, the present comparison is 2 == 4, so no buff is requested. With the new check the target is accepted and the call becomes `needBuffAdd(301, 1000)`. Against job 4 the call is `needBuffAdd(301, 2500)` both before and after. If 次要职业Buff概率 is left out, the job 2 target gets 2500.

The `buffId > 0` check stays inside the job check, so a script without a BuffID still attaches nothing to either job. An explicit second chance of 0 is passed along as 0, just as a first chance of 0 is today. The damage bonus needs no work: `hurtDeep` is added before any job is looked at, so hits on the second job already get it. The description ties that bonus to `aimJob`, which is looser than what the code does, but that wording is a separate matter and I leave it alone. The new clause speaks only about the buff.

For the description, the current ending is one sentence built from `buffChance`, the job name, the buff name and the id. I want the same sentence for the second job, so I move it into a small private method that takes the job and chance, and call it a second time after a "，" when a second job is in force. In the example, the text now ends with the clause for job 4 at 25%, and afterwards a matching clause for job 2 at 10% follows. Without a second job the output is character for character the same.

Two comments would otherwise go stale. The summary at the top says only targets of `aimJob` may get the buff, so it has to mention the second job. The note about integer division points at a calculation "below" in `toString`, and that calculation moves into the shared method. The rounding itself stays: 2550 still prints as 25% and now does so for both chances. Changing that would alter existing text, which is not wanted here.

Tests should pin down a script with no new settings, checking both the requested buff and the full description. Next come the second job with its own chance, the second job falling back to Buff概率, and a job matching neither setting, which must get nothing. The last case is the same job given twice, where the first chance must be used and the description must carry a single clause. `GDHero.Job.description` is called with a byte as it is now, so an unknown job id in the second setting probably reads the same way it would in the first.

@@ -2,8 +2,9 @@
  * Adjusts each skill output from script args that are reparsed on every call. If the target
  * carries any listed tag, attribute 7 is set to strikeAdd in an aim attribute keyed by the
  * target's hex id. If the skill id is in the filter, attribute 2004 gets hurtDeep on the caster
- * side. Targets of aimJob may then get a buff through needBuffAdd. Any exception is logged and
- * swallowed, and next is always returned.
+ * side. Targets of aimJob, or of secondJob when one is set, may then get a buff through
+ * needBuffAdd, each job with its own chance. Any exception is logged and swallowed, and next is
+ * always returned.
  */
 package com.rennorex.tcg.play.buff.custom;
 
@@ -42,10 +43,10 @@
 			}
 			if (be.skillFilter.contains(effect.skr.id)) {
 				effect.casterAttrExt.add(2004, be.hurtDeep);
-				// 对特定职业的目标附加buff
-				if (target.job == be.aimJob) {
+				// 对特定职业的目标附加buff，两个职业各用各的概率
+				if (be.canAttachTo(target.job)) {
 					if (be.buffId > 0) {
-						effect.needBuffAdd(be.buffId, be.buffChance);
+						effect.needBuffAdd(be.buffId, be.buffChanceOf(target.job));
 					}
 				}
 			}
@@ -68,6 +69,10 @@
 		public double hurtDeep;
 		public int buffChance;
 		public int buffId;
+		/** Second job that may receive the buff, or -1 when only aimJob does. */
+		public byte secondJob = -1;
+		/** Buff chance for secondJob, in hundredths of a percent like buffChance. */
+		public int secondBuffChance;
 
 		public void parse(LocationSearch ls) {
 			strikeTagList = ls.getList("暴击标签");
@@ -79,6 +84,34 @@
 			hurtDeep = ls.getDouble("职业伤害加深", 0);
 			buffChance = ls.getInt("Buff概率", 0);
 			buffId = ls.getInt("BuffID", -1);
+			// Both settings are optional. The chance falls back to buffChance, so it has to be read
+			// after it.
+			secondJob = ls.getByte("次要职业", (byte) -1);
+			secondBuffChance = ls.getInt("次要职业Buff概率", buffChance);
+		}
+
+		/**
+		 * A second job counts only when it is set and differs from aimJob, so aimJob always keeps
+		 * buffChance.
+		 */
+		public boolean hasSecondJob() {
+			return secondJob >= 0 && secondJob != aimJob;
+		}
+
+		/** Whether a target of this job may receive the attached buff. */
+		public boolean canAttachTo(int job) {
+			return job == aimJob || (hasSecondJob() && job == secondJob);
+		}
+
+		/** Buff chance for a job that canAttachTo accepts. */
+		public int buffChanceOf(int job) {
+			return job == aimJob ? buffChance : secondBuffChance;
+		}
+
+		/** Appends the description clause for one job that may receive the buff. */
+		private void appendAttach(StringBuilder sb, byte job, int chance, String buffName) {
+			sb.append("并有" + chance / 100 + "%概率对" + GDHero.Job.description(job) + "职业目标附加Buff"
+					+ buffName + "(id=" + buffId + ")");
 		}
 
 		@Override
@@ -93,7 +126,7 @@
 			sb.append("攻击处于 ");
 			ListTools.list(sb, strikeTagList, " 或 ");
 			// Rates are held in hundredths of a percent, so a strikeAdd of 1500 prints as 15.0%.
-			// buffChance below uses integer division, so 2550 prints as 25%.
+			// The buff chances use integer division in appendAttach, so 2550 prints as 25%.
 			sb.append("状态下的目标时，暴击率提升" + strikeAdd / 100 + "%；");
 
 			sb.append("并强化 ");
@@ -101,8 +134,11 @@
 			sb.append(
 					"这些技能的效果，对" + GDHero.Job.description(aimJob) + "伤害提升" + hurtDeep / 100 + "%，");
 
-			sb.append("并有" + buffChance / 100 + "%概率对" + GDHero.Job.description(aimJob) + "职业目标附加Buff"
-					+ attachBuffName + "(id=" + buffId + ")");
+			appendAttach(sb, aimJob, buffChance, attachBuffName);
+			if (hasSecondJob()) {
+				sb.append("，");
+				appendAttach(sb, secondJob, secondBuffChance, attachBuffName);
+			}
 
 			return sb.toString();
 		}
